Header rows in the dividend list behave like ordinary entries. A tap on a month or separator header highlights it and fires the list's item-click listener, exactly as a tap on a dividend row does. Headers are only labels, so by default they should not be tappable or selectable. Screens that do want headers to react to taps should still be able to allow it.

The adapter mixes two kinds of rows in one list. `addHeader` appends an entry and records its index in `headerPositions`, and `getItemViewType` returns 1 for those indexes so they get the separator layout. The adapter never tells the `ListView` that these rows differ in behaviour. `BaseAdapter` reports every position as enabled, so the list treats a header as selectable. It shows the pressed state on it and passes it to any `OnItemClickListener`. A click handler that casts `getItem(position)` and opens a detail for a dividend would then get a header `IStock`, which is only a separator label.

The framework already has the hook for this: `areAllItemsEnabled` and `isEnabled(int)`. I override both. `headerPositions` already answers "is this a header?" cheaply, so `isEnabled` is just its negation. Callers could instead filter header positions inside their click listeners, but every fragment would have to repeat that check, and it would still not remove the pressed highlight. Another route is to make the header layout itself non-clickable, but that would tie the behaviour to layout XML. It would also leave the list's selection model unaware of the difference.

Some screen might deliberately want headers to react to taps, for example to collapse a month. So I add a `headersEnabled` field, default false, with a setter that calls `notifyDataSetChanged`. `areAllItemsEnabled` returns `headersEnabled`. When headers are allowed, every row is enabled, which matches today. When they are not, the list must ask position by position. I don't make `areAllItemsEnabled` depend on whether any headers exist yet. Headers are appended after the adapter is created, and the list probably reads that flag only when the adapter is attached, so a value that changes with the contents could go stale. Returning false with no headers costs only per-position `isEnabled` calls, and those all return true. For the same reason, the setter is best called before the adapter is set on the list. Click dispatch probably still consults `isEnabled` per position either way, but that is worth checking on a device.

Take the sequence both fragments use: `addHeader(h)` then `addStock(t)`. This leaves `headerPositions` = {0}. Today `isEnabled(0)` and `isEnabled(1)` are both true, and `areAllItemsEnabled()` is true. With the new lines, `areAllItemsEnabled()` is false, `isEnabled(0)` is false and `isEnabled(1)` is true. After `setHeadersEnabled(true)`, all three return true again, matching current behaviour. Positions outside the list are not in `headerPositions`, so `isEnabled` reports them as enabled, just as `BaseAdapter` did.

Nothing else in the file needs to change. `getView`, view types and tagging stay as they are, and the existing callers compile unchanged. A test should build an adapter with a header followed by two stocks. It should assert that `isEnabled` is false only at index 0 and that `areAllItemsEnabled` is false. Then it should flip the setter and assert that every position is enabled and `areAllItemsEnabled` is true.

@@ -41,6 +41,11 @@
      * valid.
      */
     private TreeSet headerPositions = new TreeSet();
+    /**
+     * When false (the default), header rows are reported as disabled so the ListView neither
+     * highlights them nor delivers item clicks for them.
+     */
+    private boolean headersEnabled = false;
 
     public DividendStore(Context context) {
         this.context = context;
@@ -99,6 +104,27 @@
         return 2;
     }
 
+    /**
+     * Lets header rows be selected and clicked like dividend rows. Best called before the adapter
+     * is attached to its ListView.
+     */
+    public void setHeadersEnabled(boolean headersEnabled) {
+        this.headersEnabled = headersEnabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers may be appended at any time, so this does not depend on whether any exist yet.
+        return headersEnabled;
+    }
+
+    // Dividend rows are always enabled; header rows only when headersEnabled is set.
+    @Override
+    public boolean isEnabled(int position) {
+        return headersEnabled || !headerPositions.contains(position);
+    }
+
     // 1 marks a header row, 0 a dividend row
     @Override
     public int getItemViewType(int position) {
